If the floating view is shown twice in quick succession, for example from a background thread, the UI-thread task can add the same newer view twice. That crashes the UI thread. The older view is also never taken down. Each show should replace the previous view reliably, with exactly one view on screen.

Today `showOverseaFloatView` removes the earlier view right away, on whatever thread calls it. It then assigns the new view to the field and posts a Runnable. That Runnable reads `mOverseaFloatView` only when it runs, not when it is posted. If a second show comes in before the first Runnable has run, both Runnables see the second view.

Take two calls with urls A and B made before the UI thread gets to either task. The first call creates view A and queues task 1. The second call tries to remove A, but A is not attached yet, so the IllegalArgumentException is logged and ignored. The field becomes view B and task 2 is queued. Task 1 adds B and starts its auto-hide. Task 2 then adds B again, and the window manager rejects a view that is already attached with an IllegalStateException on the UI thread. View A never appears. Under the new lines, task 1 adds A. Task 2 removes A and adds B, leaving exactly one view, B.

I will capture both the previous view and the new view in final locals. The Runnable will work on those, not on the field, and removing the previous view moves into the same Runnable, just before the new view is added. Keeping the removal on the calling thread with only the new view captured would not be enough. The early removal of A would still fail while A is unattached, and task 1 would later attach A, leaving it on screen beneath B. `runOnUiThread` keeps the order of tasks posted from one thread, and it runs the task at once when called on the UI thread. So each task removes exactly what the task before it added.

The field is still assigned synchronously, so `getOverseaFloatView` and `removeOverseaFloatView` see the newest view as before. One thing a caller may notice: the previous view is now taken down on the UI thread together with the new one appearing, not at the moment of the call. Removing a view that was never attached is still logged and ignored. A test should show twice back to back and check that addView is called once for each distinct view, that the first view is removed before the second is added, and that nothing is thrown.

@@ -52,15 +52,7 @@
 
     public void showOverseaFloatView(final Activity activity, String url, SdkApiAdapter sdkApiAdapter,
                                      ChooseFileManager chooseFileManager) {
-        try {
-            // An earlier view that is not attached is logged and ignored, so the new view still
-            // gets shown.
-            if(mOverseaFloatView != null) {
-                activity.getWindowManager().removeView(mOverseaFloatView);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        final OverseaFloatView previousView = mOverseaFloatView;
 
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -75,13 +67,23 @@
         params.format = PixelFormat.RGBA_8888;
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        mOverseaFloatView = new OverseaFloatView(activity, params, url, sdkApiAdapter, chooseFileManager);
+        final OverseaFloatView floatView = new OverseaFloatView(activity, params, url, sdkApiAdapter, chooseFileManager);
+        mOverseaFloatView = floatView;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.getWindowManager().addView(mOverseaFloatView, params);
+                try {
+                    // An earlier view that is not attached is logged and ignored, so the new view
+                    // still gets shown.
+                    if (previousView != null) {
+                        activity.getWindowManager().removeView(previousView);
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                activity.getWindowManager().addView(floatView, params);
                 // autoHide runs only after addView, once the view is attached.
-                mOverseaFloatView.autoHide();
+                floatView.autoHide();
             }
         });
     }
